The two helpers that read the cached Mahogany Homes varbit values are written long-hand. calculateTotalGain needs a loop, a subtraction, a branch and an add-back just to compute a floored offset, and isIncomplete splits a simple condition across an early return. Both should read as plain expressions while giving exactly the same results.

calculateTotalGain walks varbitValues to find the largest value, starting from 0. It then subtracts 4, returns 0 if that is negative, and otherwise adds 1 back. The net effect is that the largest value minus 3 is returned, floored at zero. Because the running maximum starts at 0, an empty map or a map of non-positive values also ends at 0. Written this way, a reader has to trace the "-4 then +1" step to see the real offset, and that is error-prone when the point formula is next touched. isIncomplete has the same kind of clutter: it looks up the value, returns false early when it is null, and then tests for 1, 3 or 4.

I want each helper to be a single expression. For the gain, I take the maximum with an IntStream, use orElse(0), and apply Math.max(0, maxChange - 3). Math.max also covers the case the old loop handled by seeding with 0: an all-negative map gives a negative maximum, and clamping still yields 0. For isIncomplete, a null check joined with && to the existing value test keeps the unboxing safe. The comment above it about 1, 3 and 4 stays accurate. The isNull helper stays, because other methods still use it.

Worked examples for the gain. If the largest value is 5, the old code computes 5 - 4 = 1, then 1 + 1 = 2, and the new code computes 5 - 3 = 2. If the largest value is 4, both give 1. If the largest value is 3, the old code hits -1 < 0 and returns 0, and the new code returns max(0, 0) = 0. An empty map gives 0 in both. For isIncomplete, a varbit missing from the map gives false, a value of 2 gives false, and a value of 4 gives true, the same as today.

Callers such as HomeTargetResolver filter on isIncomplete and onChatMessage adds the gain to totalPoints, so the outputs must not shift by even one. A test should pin the boundary values 3, 4 and 5 for the gain, the empty map, and the null and 2/4 cases for isIncomplete.

@@ -145,18 +145,11 @@
     }
 
     int calculateTotalGain() {
-        int maxChange = 0;
-
-        for (int change : varbitValues.values()) {
-            maxChange = Math.max(maxChange, change);
-        }
-
-        maxChange -= 4;
-        if (maxChange < 0) {
-            return 0;
-        }
-
-        return maxChange + 1;
+        final int maxChange = varbitValues.values().stream()
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(0);
+        return Math.max(0, maxChange - 3);
     }
 
     private static boolean isNull(Object o1) {
@@ -178,10 +171,7 @@
     // Only the varbit values 1, 3 and 4 count as incomplete
     public boolean isIncomplete(int varbit) {
         final Integer value = varbitValues.get(varbit);
-        if (isNull(value)) {
-            return false;
-        }
-        return value == 1 || value == 3 || value == 4;
+        return value != null && (value == 1 || value == 3 || value == 4);
     }
 
     public int countContractItems() {
